The reservation view model repeats itself in ways that make `onConfirmClick` harder to follow than its job requires. The confirm handler reads the view state twice, spells out the slot lookup inline, wraps the repository call inside the `when` header and sends the failure event from two separate branches. The navigation argument reads, the empty-label fallback and the loading flag updates are also written out several times. Tidy this up so that each rule is stated once and the confirm flow reads as a sequence of steps. Behaviour, public members, event order and exceptions must stay the same.

The code I want to tidy works, so the need is readability and a single home for each rule. `onConfirmClick` carries most of the weight. It checks the loading flag, takes the state, finds the slot, starts tracking, and then launches the coroutine that reserves and interprets the result. Several of those steps are written in a longer form than they need, and a few small expressions around them are repeated with only a key or a Boolean changed.

The first awkward point is the double read of `viewState.value`. The guard reads it once for `confirmButtonLoading`, and the next statement reads it again into `state` for the slot lookup. Both decisions belong to the same tap, so they should judge the same value. I take `state` first and test `state.confirmButtonLoading`. The flow probably emits on the main thread, where the tap also arrives, so I do not expect the two reads to differ in practice. Still, one read removes the question.

The guard must keep using the combined `viewState` and not switch to `uiStateFlow`. Reading `uiStateFlow` directly would see the loading flag sooner, but that would change when a second tap is rejected, which is a behaviour change and not a tidy-up. The existing comment warns that the combined state lags until `combine` has emitted. That remains true, so I keep the warning and reword it around the single snapshot.

The slot lookup moves into a private extension on `ReserveAppointmentViewState`, `findSelectedStartDateTimeId`. The rule itself does not change: take the first available slot whose `startTime` equals `selectedTime`, and give its `startDateTimeId`. Suppose the state holds two slots and `selectedTime` equals the `startTime` of the second. The present expression gives the second slot's `startDateTimeId`, and so does the extension. If `selectedTime` matches neither slot, `find` gives null in both forms, and `?: return` ends the click before tracking or reserving starts. I leave the return type inferred, because the property already determines it and the function is private.

Inside the coroutine, the `reserve` call sits in the header of the `when`, so a reader has to get past four named arguments before learning what is being matched. I assign the result to a local `val` and then write `when (result)`. A local `val` smart-casts in the branches just as the `when` subject variable does, so `result.value` remains available in the failure branch. The four arguments keep their names and values, and the comment about success and failure moves down to sit directly above the `when` it explains.

The failure branch calls `effectChannel.send` twice, once for each kind of event. The only real decision there is which event to send, so I make the `if` an expression that yields a `ReserveAppointmentEvent`, followed by one `send`. For a failure whose value is `FlowError.EmailValidationRequired`, the collector receives `ReserveCompleted` today and still does. For any other failure, it receives `ReserveShowError` with the same message and the same bound reference to `onConfirmClick`. The `send` still completes before `resultNavigator.handleAction(ProgressState.Error)`, which matters because `send` can suspend until a collector takes the event.

I considered moving the choice of event into its own function that takes the error. That would oblige me to name the declared error type of the repository result, and these lines only show that the value can be tested against `FlowError.EmailValidationRequired` and that it has a `message`. Keeping the `if` in place avoids guessing at that type, and the branch is short enough once the duplicated `send` is gone.

The loading flag is raised before the reservation and lowered after it, through two `update` calls that differ only in the Boolean. A private `setConfirmButtonLoading` holds that update once. It still uses `update` on `uiStateFlow`, so the change applies atomically to the current value and leaves the other fields alone. I do not wrap the pair in `try` and `finally`: that would alter what happens when `reserve` throws or the coroutine is cancelled, which is outside this task.

In `resolveOriginLabel`, the empty string is written three times: as the fallback for a missing entry in each map, and as the `else` result. I let the branches yield a nullable string and apply `orEmpty()` to the whole `when`. With `originKey` equal to `"VehicleDetailScreen"` and a screen that has an entry in `ScreenTitles.titles`, both versions return that title. With the same key and no entry, the present code returns `""` through the elvis operator, while the new code gets null from the map and `orEmpty()` turns it into `""`. An unknown key takes the `else` branch and also ends as `""`.

The three navigation arguments repeat `requireNotNull(savedStateHandle.get<String>(...))` with a different key. A private extension, `requireArgument`, keeps the null check and the type in one place. A missing key still throws `IllegalArgumentException` during construction, and because the helper uses the one-argument `requireNotNull`, the message does not change either. The arguments are still read in the same order, so if several are missing, the first one in that order still causes the failure. The KDoc above them mentions `requireNotNull`, so it has to name the new call instead.

For callers nothing moves. The constructor keeps its parameters, `storeId` stays a public `String`, and `resolveOriginLabel` and `onConfirmClick` keep their signatures. `ReserveAppointmentScreen` calls `model.onConfirmClick()` from its confirm callback, and that call goes on compiling and doing the same work. All the new functions are private, so the class gains no public surface, and no import is needed because `orEmpty` belongs to the standard library.

A test should pin the outcomes and not the helpers. Useful cases are a click without a matching slot, which must neither track nor reserve, and a click while `confirmButtonLoading` is true in `viewState`, which must return at once. For the two kinds of failure, a test should check which event arrives and that `ProgressState.Error` follows it, with `confirmButtonLoading` false at the end. Label checks should cover both known origin keys, a missing entry and an unknown key.

@@ -50,12 +50,12 @@
 ) : ViewModel() {
 
     /**
-     * Each requireNotNull throws IllegalArgumentException during construction when that navigation
-     * argument is missing.
+     * Each requireArgument call throws IllegalArgumentException during construction when that
+     * navigation argument is missing.
      */
-    val storeId = requireNotNull(savedStateHandle.get<String>("storeId"))
-    private val stockNum = requireNotNull(savedStateHandle.get<String>("stockNum"))
-    private val originKey = requireNotNull(savedStateHandle.get<String>("originKey"))
+    val storeId = savedStateHandle.requireArgument("storeId")
+    private val stockNum = savedStateHandle.requireArgument("stockNum")
+    private val originKey = savedStateHandle.requireArgument("originKey")
     val uiStateFlow = MutableStateFlow(ReserveAppointmentViewState())
 
     /**
@@ -82,24 +82,21 @@
      */
     fun resolveOriginLabel(current: ScreenTitles.Screen): String {
         return when (originKey) {
-            VDP_TRANSFER_ORIGIN_KEY -> ScreenTitles.titles[current] ?: ""
-            TCH_TRANSFER_ORIGIN_KEY -> ScreenTitles.breadcrumbs[current] ?: ""
-            else -> ""
-        }
+            VDP_TRANSFER_ORIGIN_KEY -> ScreenTitles.titles[current]
+            TCH_TRANSFER_ORIGIN_KEY -> ScreenTitles.breadcrumbs[current]
+            else -> null
+        }.orEmpty()
     }
 
     fun onConfirmClick() {
-        // Loading is checked on the combined viewState, so it reflects uiStateFlow only after
-        // combine has emitted.
-        if (viewState.value.confirmButtonLoading) return
-
+        // One snapshot of the combined viewState serves both checks below. Its loading flag
+        // reflects uiStateFlow only after combine has emitted.
         val state = viewState.value
+        if (state.confirmButtonLoading) return
 
         // With no selected time or no matching slot, the click returns without tracking or
         // reserving.
-        val selectedStartDateTimeId =
-            state.getAvailableTimeSlots().find { it.startTime == state.selectedTime }?.startDateTimeId
-                ?: return
+        val selectedStartDateTimeId = state.findSelectedStartDateTimeId() ?: return
 
 
         viewModelScope.launch {
@@ -107,17 +104,18 @@
         }
 
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(confirmButtonLoading = true) }
+            setConfirmButtonLoading(true)
+
+            val result = reserveRepository.reserve(
+                slot = selectedStartDateTimeId,
+                storeId = storeId,
+                stockNum = stockNum,
+                originKey = originKey
+            )
 
             // Success sets reserveSuccess and reports Complete. Failure sends an event and then
             // reports Error.
-            when (val result =
-                reserveRepository.reserve(
-                    slot = selectedStartDateTimeId,
-                    storeId = storeId,
-                    stockNum = stockNum,
-                    originKey = originKey
-                )) {
+            when (result) {
                 is Result.Success -> {
                     viewModelScope.launch {
                         trackConfirmClickSuccess(viewModel = this@ReserveAppointmentViewModel)
@@ -130,19 +128,18 @@
                     // An email-validation failure is sent as ReserveCompleted, not as an error.
                     // Any other failure carries its message and a retry that calls onConfirmClick
                     // again.
-                    if (result.value is FlowError.EmailValidationRequired) {
-                        effectChannel.send(ReserveAppointmentEvent.ReserveCompleted.INSTANCE)
+                    val event: ReserveAppointmentEvent = if (result.value is FlowError.EmailValidationRequired) {
+                        ReserveAppointmentEvent.ReserveCompleted.INSTANCE
                     } else {
-                        effectChannel.send(
-                            ReserveAppointmentEvent.ReserveShowError(result.value.message, this@ReserveAppointmentViewModel::onConfirmClick)
-                        )
+                        ReserveAppointmentEvent.ReserveShowError(result.value.message, this@ReserveAppointmentViewModel::onConfirmClick)
                     }
+                    effectChannel.send(event)
                     resultNavigator.handleAction(ProgressState.Error)
                 }
             }
             // Runs after either branch, so the button leaves its loading state when the
             // reservation finishes.
-            uiStateFlow.update { it.copy(confirmButtonLoading = false) }
+            setConfirmButtonLoading(false)
         }
     }
 
@@ -159,6 +156,23 @@
         }
     }
 
+    private fun setConfirmButtonLoading(loading: Boolean) {
+        uiStateFlow.update { it.copy(confirmButtonLoading = loading) }
+    }
+
+    /**
+     * Gives the id of the first available slot that starts at the selected time, or null when no
+     * slot matches.
+     */
+    private fun ReserveAppointmentViewState.findSelectedStartDateTimeId() =
+        getAvailableTimeSlots().find { it.startTime == selectedTime }?.startDateTimeId
+
+    /**
+     * Reads a navigation argument that the screen cannot work without.
+     */
+    private fun SavedStateHandle.requireArgument(key: String): String =
+        requireNotNull(get<String>(key))
+
     companion object {
         /**
          * These values are compared against originKey in resolveOriginLabel.
